The countdown label on the battle panel forgets what it is showing. If the punishment name arrives while the punishment line is already up, the line keeps the old or empty name until the next countdown call. Please make a new name appear at once, with a null name counting as no name. The two countdowns should also agree on when time is up: any value of zero or below should give the idle label. The idle label and the groups of battle statuses are spelled out in several methods; each rule should be stated once, with the score bar behaving as it does now.

The label is written from four methods today. The setup code, resetState and the idle branch of updateCountDown each set the text 未开始 and the 10sp size by hand. The timer branch of updateCountDown and the punishment branch of updatePunishmentCountDown each set 12sp and their own text. None of them records what it has just drawn, so once a call returns, the view has no idea whether it is showing a match timer, a punishment or nothing.

That missing memory causes the visible problem. setPunishmentName only assigns the field, and the field is read when updatePunishmentCountDown next builds its line. The host component feeds the name and the seconds through separate calls, so their order is probably not guaranteed. The present comment on the field even says that setPunishmentName must run first, which is an ordering rule that the view can easily take off its callers.

Take a concrete order: updatePunishmentCountDown(5) runs while the name is still the empty default, then setPunishmentName("唱歌") runs. Under the present lines the label is built for 5 with an empty name, and the second call changes nothing on screen. 唱歌 shows up only when the next tick arrives, say with 4. If the label remembers that it shows a punishment with 5 seconds, the second call can rebuild the same line with 唱歌 straight away and leave the 5 untouched.

So I give the label a small explicit state: a LabelMode of IDLE, MATCH or PUNISHMENT, plus the seconds that go with it. showLabel stores both and calls renderLabel, which is the only method that decides text and size. The public methods then only choose a mode. The idle text and its size appear in a single branch, and setup, reset and both countdowns all reach that branch in the same way.

A cheaper fix would be to have setPunishmentName look at the text currently in timeView and guess from it whether a punishment is up. I don't want that: it ties behaviour to display wording, and the seconds would have to be parsed back out of the text. Another option is to keep only the last punishment seconds in a field, but then every idle and match path has to remember to clear it, and a forgotten one would bring a finished punishment back on screen. With a mode, each new call simply replaces the old one.

The second inconsistency is in the bounds. updateCountDown treats exactly -1 and 0 as no running timer, while updatePunishmentCountDown treats only 0 that way. Passing -1 to the punishment method therefore takes the branch that builds a punishment line around a negative number. Passing -5 to updateCountDown goes on to formatTime with -5000. Neither is a countdown that anyone can want to see, so both methods now test for zero or below. With that, -1 in the first case and -5 in the second both give 未开始 at 10sp, while 0 gives what it gives today.

Positive values are unchanged. For 90, updateCountDown still hands 90000 to formatTime and shows the result at 12sp. The seconds are held as a long, so the int from the punishment path widens without loss, and the multiplication by 1000 is still done on a long.

Redrawing on a new name raises the question of null. Today a null name is simply stored and matters only when a punishment line is next built, where appending it would probably throw. With an immediate redraw, that failure would move into setPunishmentName itself whenever a punishment is up. The field already has an empty default meaning no name, so I turn null into the empty string when it is stored, and the line then has nothing after the countdown.

The redraw must happen only in PUNISHMENT mode. If a name arrives while the label is idle or showing the match timer, it is stored for later and the label stays as it is. resetState switches the mode to IDLE, so a name that arrives after a reset cannot bring an old punishment line back. I keep the stored name across a reset, as now, because a host may well set the name before the punishment starts and clearing it there would lose it.

I leave the precedence between the two countdowns alone: whichever method is called last decides the label. It would be tempting to let a punishment win over a match update now that the mode is known, but the host passes an explicit 0L to updateCountDown in one place, and that probably means it wants the idle label right then. Blocking such a call would be a new rule that nothing here asks for.

The bar has the same kind of repetition, with status numbers in place of label text. The group 2, 3 and 4 is written out in updateCharmView and again in the seat check, and the group 0 and 1 is written out in updateCharmView and resetState. If one copy were changed without the other, the seat check could let a null second seat through to the score call. A BarContent value derived from the status holds both groups, and the three methods ask it instead of comparing numbers.

The results on the bar have to stay identical. The light is on only for status 2 today, since 3 and 4 pass false from the same expression and every other status passes false directly, so a single call with state == 2 covers all of them. Status 3 still sets scores and levels with the light off. Status 7 still does nothing beyond turning the light off. The placeholder is still hidden by a snapshot in status 0 or 1 and shown by a reset in those statuses. That opposition looks odd, but it is existing behaviour, so the shared helper takes the visibility as a parameter and the comment about it stays.

One thing has to be checked on the calling side. setPunishmentName can now touch the TextView, where before it only wrote a field, so it has to run on the main thread while a punishment is showing. The host is probably already there, since it drives the other label methods of the same view. Each redraw also goes through buildPunishmentSpannable and so writes its debug line once more per name, which is harmless.

Tests should pin the order that fails today: a punishment of 5, then a name, then an assertion that the label contains the name with no further tick. Next to it belong a name set while idle and while a match timer is up, both leaving the label alone, and a name set after resetState, which must leave 未开始. The boundary cases are 0, -1 and 1 for both countdown methods. For the bar, running statuses 0 to 4 plus one unknown value, with the second seat null and then present, shows whether the grouping still matches the old comparisons.

@@ -2,10 +2,10 @@
  * Drives a two-sided score bar and a clickable countdown label from pushed battle snapshots.
  * updateTeamKeyInfo stores the status and both sides' Settings in teamData, then refreshTeamView
  * checks them and updateCharmView sets light, scores and level text according to the status. The
- * label is driven separately: updateCountDown shows a match timer or the idle label, and
- * updatePunishmentCountDown shows a colored punishment line built from the name given earlier to
- * setPunishmentName. Detaching resets the label and bar and empties teamData, while the last
- * status stays in state.
+ * label is driven separately: updateCountDown and updatePunishmentCountDown choose what it shows,
+ * showLabel remembers the choice and renderLabel draws it, so a name given to setPunishmentName
+ * during a punishment appears at once. Detaching resets the label and bar and empties teamData,
+ * while the last status stays in state.
  */
 package com.yy.love.allador.view.widget;
 
@@ -42,6 +42,41 @@
 public class FightPanelView extends ConstraintLayout {
 
     /**
+     * What the countdown label is showing.
+     */
+    private enum LabelMode {
+        IDLE,
+        MATCH,
+        PUNISHMENT
+    }
+
+    /**
+     * What the bar shows for a status. The status groups are listed only here.
+     */
+    private enum BarContent {
+        /** Statuses 0 and 1: both levels at their placeholder text, scores untouched. */
+        PLACEHOLDER,
+        /** Statuses 2 to 4: scores and levels of both sides. */
+        SCORES,
+        /** Any other status: nothing but the light changes. */
+        UNCHANGED;
+
+        static BarContent of(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return PLACEHOLDER;
+                case 2:
+                case 3:
+                case 4:
+                    return SCORES;
+                default:
+                    return UNCHANGED;
+            }
+        }
+    }
+
+    /**
      * Raw array keyed 0 and 1 holding the two sides' Settings; refreshTeamView casts each value
      * back to Settings and acts only when exactly two entries are present.
      */
@@ -52,8 +87,18 @@
     private TextView timeView;
 
     /**
-     * Read by updatePunishmentCountDown, so setPunishmentName must run first; the empty default
-     * gives a line with no name after the countdown.
+     * What timeView shows now; written only by showLabel.
+     */
+    private LabelMode labelMode = LabelMode.IDLE;
+
+    /**
+     * Seconds that go with labelMode; 0 and unused while the label is idle.
+     */
+    private long labelSeconds;
+
+    /**
+     * Read whenever the punishment line is drawn, so it may be set before or during a punishment;
+     * the empty default gives a line with no name after the countdown.
      */
     String punishmentName = "";
 
@@ -108,6 +153,40 @@
         } else {
             return "Lv.0";
         }
+    }
+
+    /**
+     * Switches the label to the given mode. Every change of the label goes through here, so
+     * labelMode and labelSeconds always match what is on screen.
+     */
+    private void showLabel(LabelMode mode, long seconds) {
+        labelMode = mode;
+        labelSeconds = seconds;
+        renderLabel();
+    }
+
+    /**
+     * Draws the label from labelMode, labelSeconds and punishmentName; safe to call again when
+     * only the name has changed.
+     */
+    private void renderLabel() {
+        switch (labelMode) {
+            case MATCH:
+                // formatTime takes milliseconds, so 90 seconds go in as 90000.
+                setLabel(PKModelHelper.formatTime(labelSeconds * 1000), R.dimen.cydemex_12_sp);
+                break;
+            case PUNISHMENT:
+                setLabel(buildPunishmentSpannable(punishmentName, labelSeconds), R.dimen.cydemex_12_sp);
+                break;
+            default:
+                setLabel("未开始", R.dimen.cydemex_10_sp);
+                break;
+        }
+    }
+
+    private void setLabel(CharSequence text, int textSizeRes) {
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        timeView.setText(text);
     }
 
     private Spannable buildPunishmentSpannable(String name, long countDown) {
@@ -131,8 +210,7 @@
         pkProgress.loadSvga("svga/pk_light_anim.svga", true);
         pkProgress.setLightVisible(false);
 
-        timeView.setText("未开始");
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cydemex_10_sp));
+        showLabel(LabelMode.IDLE, 0);
         timeView.setTypeface(FontHelper.INSTANCE.getBattleTimeTypeface());
         // Registered once and forwarding to the current field, so a listener set later by
         // setOnPunishmentClickListener takes effect without re-registering, and clicks do nothing
@@ -149,23 +227,32 @@
 
     private void updateCharmView(Settings seatOne, Settings seatTwo) {
         LogFacade.debug("FightPanelView", "updateCharmView " + state);
-        // 状态 2、3、4 时展示双方分数与等级，仅状态 2 显示灯光
-        if (state == 2 || state == 3 || state == 4) {
-            pkProgress.setLightVisible(state == 2);
-            // Both seats are dereferenced here, which refreshTeamView allows only when seat 1 is
-            // non-null in these states.
-            pkProgress.setScore(seatOne.delta, seatTwo.delta, true);
-            pkProgress.setLevelText(formatLevel(seatOne), formatLevel(seatTwo));
-        } else {
-            pkProgress.setLightVisible(false);
-
-            if (state == 0 || state == 1) {
+        // 仅状态 2 显示灯光
+        pkProgress.setLightVisible(state == 2);
+
+        switch (BarContent.of(state)) {
+            case SCORES:
+                // Both seats are dereferenced here, which refreshTeamView allows only when seat 1
+                // is non-null for this content.
+                pkProgress.setScore(seatOne.delta, seatTwo.delta, true);
+                pkProgress.setLevelText(formatLevel(seatOne), formatLevel(seatTwo));
+                break;
+            case PLACEHOLDER:
                 // Hides the placeholder while resetState shows it for the same states, so
                 // whichever of the two runs last decides what is seen.
-                pkProgress.setPlaceholderVisible(false);
-                pkProgress.setLevelText(formatLevel(null), formatLevel(null));
-            }
-        }
+                showPlaceholderLevels(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts both levels back to Lv.0 and shows or hides the bar's placeholder.
+     */
+    private void showPlaceholderLevels(boolean placeholderVisible) {
+        pkProgress.setPlaceholderVisible(placeholderVisible);
+        pkProgress.setLevelText(formatLevel(null), formatLevel(null));
     }
 
     /**
@@ -177,7 +264,8 @@
         if (teamData.size() == 2) {
             Settings seatOne = (Settings) teamData.get(0);
             Settings seatTwo = (Settings) teamData.get(1);
-            if (seatOne != null && (seatTwo != null || !(state == 2 || state == 3 || state == 4))) {
+            boolean needsSeatTwo = BarContent.of(state) == BarContent.SCORES;
+            if (seatOne != null && (seatTwo != null || !needsSeatTwo)) {
                 updateCharmView(seatOne, seatTwo);
             }
         }
@@ -193,42 +281,42 @@
      * last status was 0 or 1.
      */
     public void resetState() {
-        timeView.setText("未开始");
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cydemex_10_sp));
+        showLabel(LabelMode.IDLE, 0);
 
         pkProgress.setLightVisible(false);
 
-        if (state == 0 || state == 1) {
-            pkProgress.setPlaceholderVisible(true);
-            pkProgress.setLevelText(formatLevel(null), formatLevel(null));
+        if (BarContent.of(state) == BarContent.PLACEHOLDER) {
+            showPlaceholderLevels(true);
         }
     }
 
     public void updateCountDown(long time) {
-        // -1 and 0 both mean no running timer and give the idle label in 10sp; any other value is
-        // seconds, so 90 becomes 90000 ms for formatTime and is shown in 12sp.
-        if (time == -1 || time == 0) {
-            timeView.setText("未开始");
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cydemex_10_sp));
+        // Zero and below, including the -1 sent for no timer, give the idle label; any other value
+        // is the number of seconds left.
+        if (time <= 0) {
+            showLabel(LabelMode.IDLE, 0);
         } else {
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cydemex_12_sp));
-            timeView.setText(PKModelHelper.formatTime(time * 1000));
+            showLabel(LabelMode.MATCH, time);
         }
     }
 
     public void updatePunishmentCountDown(int time) {
         LogFacade.infoFormat("FightPanelView", "updatePunishmentCountDown called with : %d", time);
-        // Zero hands the label back to updateCountDown, which shows the idle label.
-        if (time == 0) {
-            updateCountDown(0);
+        // Same bound as updateCountDown: zero and below mean the punishment is over.
+        if (time <= 0) {
+            showLabel(LabelMode.IDLE, 0);
         } else {
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cydemex_12_sp));
-            timeView.setText(buildPunishmentSpannable(punishmentName, time));
+            showLabel(LabelMode.PUNISHMENT, time);
         }
     }
 
     public void setPunishmentName(String name) {
-        punishmentName = name;
+        punishmentName = name == null ? "" : name;
+        // A name that arrives during the punishment is drawn now, with the seconds already shown;
+        // in the other modes it only waits for the next punishment.
+        if (labelMode == LabelMode.PUNISHMENT) {
+            renderLabel();
+        }
     }
 
     public void updateTeamKeyInfo(AllaDorKeyInfo keyInfo) {
